The stub-host tests show that a wrong password turns the box offline, but nothing shows that it comes back. A user who fixes a mistyped password expects the next refresh to bring the box online and fill in live data. No test covers that, so a refusal that stays stuck would go unnoticed. Please add a case for the recovery path.

Today the refusal is covered by one half of refusedOrSilentHostsLeaveTheBoxOffline. It sets the password to "000000" and forces online to true. It calls IntefaceManager.getRealTimeData and waits until isOnline turns false. Then it checks that getFailMessage is "密码错误" and that realTimeData is still null. After that the test stops the stub, so nothing more can be asked of the HTTP side. The success path lives separately in refreshOverHttp. That test always starts from the clean state that setUp builds. Nothing runs a refusal followed by a good request. Any state the refusal leaves behind, such as a stuck offline flag, a remembered failure or a skipped retry, is never exercised.

I want a separate test rather than extending the refusal test. That test deliberately stops the stub partway through, and its name says it is about boxes staying offline. Mixing recovery into it would blur both. The new test repeats the refusal steps exactly: wrong password, online forced to true, wait for false, check the message and the null data. That proves the box really went through a refusal. Then it restores the good password, calls getRealTimeData again, and waits for realTimeData to become non-null.

The good password currently appears only as the literal "123456" in setUp. The new test must put back exactly what setUp uses, so I want one shared value. A PASSWORD constant next to MAC, used by both setUp and the new test, keeps them in step. If someone changes the stub's accepted password, the recovery test follows without a second edit.

Here are the expected values. With "000000" the stub refuses, and the wait ends with isOnline false, failMessage "密码错误" and realTimeData null, as the existing test already asserts. After the password goes back to PASSWORD, the same call should give what refreshOverHttp sees from a clean start. That means isOnline true and four entries in getDatas. I assert those two, plus a name from the data, to show the payload is the real one. I do not assert that failMessage is cleared. Nothing shown in the code says the refresh resets it, and a test should not invent that contract.

On edge cases: the wait for the second request is meaningful because the first one is known to leave realTimeData null. A stale value cannot satisfy it early, and setUp also resets realTimeData before each test. The stub keeps running throughout, so tearDown's stop is the only stop here. The existing tests are untouched apart from setUp reading the constant, which holds the same value.

@@ -36,6 +36,8 @@
      * back with stub.line(MAC, n).
      */
     private static final String MAC = "A0B1C2D3E4F5";
+    /** The password the stub accepts; setUp uses it and the recovery test restores it. */
+    private static final String PASSWORD = "123456";
     private HostStub stub;
     private Application app;
     private final List<Integer> codes = new ArrayList<>();
@@ -51,7 +53,7 @@
         app = RuntimeEnvironment.getApplication();
         DeviceData device = new DeviceData();
         device.setLoginId(MAC);
-        device.setPasswork("123456");
+        device.setPasswork(PASSWORD);
         device.setIp("127.0.0.1");
         StaticDatas.deviceData = device;
         // StaticDatas is static, so values survive from one test to the next; without this reset,
@@ -130,6 +132,25 @@
     }
 
     @Test
+    public void correctingThePasswordBringsTheBoxBackOnline() {
+        // First the same refusal as above, so the box really has been turned offline.
+        StaticDatas.deviceData.setPasswork("000000");
+        StaticDatas.deviceData.setOnline(true);
+        IntefaceManager.getRealTimeData(app);
+        Waits.until(() -> !StaticDatas.deviceData.isOnline());
+        assertEquals("密码错误", StaticDatas.deviceData.getFailMessage());
+        assertNull(StaticDatas.realTimeData);
+
+        // With the right password back, the next refresh has to work as if nothing had failed.
+        StaticDatas.deviceData.setPasswork(PASSWORD);
+        IntefaceManager.getRealTimeData(app);
+        Waits.until(() -> StaticDatas.realTimeData != null);
+        assertTrue(StaticDatas.deviceData.isOnline());
+        assertEquals(4, StaticDatas.realTimeData.getDatas().size());
+        assertEquals("客厅照明", StaticDatas.realTimeData.getDatas().get(1).getName());
+    }
+
+    @Test
     public void savesReachTheBox() throws Exception {
         RequestParams params = new RequestParams();
         params.put("cmd", "LIMIT_CURRENT");
